The auto section tests leave two visible behaviours of the section unchecked. The first test stubs a vehicle-type row for the third category page ("Мотоциклы", 4 ads), but nothing ever reads that page. No test opens a vehicle-type list the way the brand row is followed to its list. The "Всего N …" total line is only checked for counts 1 and 2, so a wrong Russian plural for 5, 11, 21 or 22 would go unnoticed. The suite should cover the third page, a tapped vehicle-type row and the plural forms of the total line. No existing check should be weakened.

The first test, sectionShowsNewAdsAndTheCategoryPages, stubs one answer for each category page. It reads page 2 (brands) and page 1 (brand and model), but it never looks at page 3. The stub for "/auto/100/sales/categories?page=3" holds a row with type "moto", type_name "Мотоциклы" and found_count 4, yet no assertion depends on it. The page could show nothing, or the wrong label, and the test would still pass. That stub is the clearest sign of where the suite stops short.

The brand row is followed end to end in brandRowOpensTheBrandsListThatLoadsItsAds. The click starts AutoListActivity, the intent is launched by hand, and the test checks the title "Honda" and the request "GET /auto/100/sales/list/brand/5?offset=0&limit=31". The vehicle-type row is the third way into a list, and it has no such test. I want a matching case that taps the "Мотоциклы" row and expects AutoListActivity. The list should carry "Мотоциклы" as its title and load "/auto/100/sales/list/type/moto" from offset 0 with limit 31. The path follows the pattern that brand id 5 gives in the brand test, with the type value in place of the id. The check mirrors the brand test on purpose, so the two read side by side.

The total line is the other gap. Today the count 2 must give "Всего 2 объявления" and the count 1 must give "Всего 1 объявление". Russian needs a third form, "объявлений", for 5 to 20, for 11 to 14, and for anything ending in 0 or in 5 to 9. It also needs the singular again for 21, 31 and so on. A formatter that special-cases 1, or that looks at the last digit without the teens exception, passes both current checks. I want a test that walks several counts and pins down each form. For 5, 11 and 111 the line must end in "объявлений". For 21 it must use "объявление", and for 22 "объявления". 11 and 111 are the teen traps, and 21 and 22 catch a rule that only handles numbers below 10.

Each count needs its own served answer and its own MainActivity. The section probably keeps cached controllers alive until its screens are destroyed; the Javadoc of closeScreens says as much. A second MainActivity opened beside a live first one might therefore show the first one's data. So the loop closes its screens after each count. closeScreens already pauses, stops and destroys every controller in mLaunched, but it leaves the list intact. Its comment says this is safe because JUnit makes a fresh instance per test. If a test called it midway, @After would later run pause, stop and destroy a second time on controllers that are already destroyed. I make closeScreens clear mLaunched after tearing the screens down, and I rewrite its comment. The comment now says that clearing lets a test close its screens midway and open fresh ones. The @After behaviour is unchanged for every existing test: it still destroys everything in launch order, and a list emptied once more does no harm.

The alternative is a separate helper that closes only the last launched controller. It would duplicate the teardown chain and create a second path that could fall out of step with closeScreens. Reusing closeScreens keeps one teardown routine and changes only the list's lifetime.

Each plural case serves a single ad, "Subaru Forester", with count set to the number under test. The test waits for that title before reading the text, the same way the first test waits for "Toyota Corolla 2008". The comment in the first test says the total line uses the count field and not the length of the ads array. So one ad with count 21 should still produce "Всего 21 объявление". I serve one ad rather than none because an empty list may show an empty state instead of the total line. The question here is the noun form, not the empty state.

For the substring check I confirm that no expected string is a prefix of a wrong one. "Всего 21 объявление" is not contained in "Всего 21 объявления", because the last letters differ. "Всего 11 объявлений" does not contain "Всего 1 объявление", since the number is preceded by "Всего " and a space. The total-line assertion passes the screen text as its message, as the first test does, so a failure prints what was shown. The expected form comes from a parallel array indexed with the counts. This keeps the pairs readable and avoids re-implementing the plural rule in the test, which would just copy any bug in it.

While I am in the first test, I notice it reads row text twice with the same long cast: it calls findViewById(R.id.itemText) on the child and casts it to a fully qualified android.widget.TextView. The page 3 check and the new vehicle-type test would need it again. I pull this into a small static rowText helper that takes the RecyclerView and the position. It uses the TextView import already present for tabTextColor. The two existing assertions keep exactly the same expected strings, "Honda (30)" and "Toyota Prius (12)", and only read through the helper. The page 3 check then waits for one child and expects "Мотоциклы (4)". That follows the "name (count)" rule stated in the brand-row comment, with type_name as the name.

I also considered checking that each category page requests its own "?page=N". The stubs use that query, but the brand test stubs the bare path and still gets served, so serve probably matches by prefix. I cannot be sure of the exact query the pages send, and an exact-string request check could fail for reasons unrelated to the section, so I leave it out. The visible row text is the stronger check anyway.

The retry test has a smaller weakness. After the retry it waits for "Mazda Demio" and checks the singular total. It never checks that the error text "Сервис недоступен" has gone. A page that appended the list under a stale error message would pass. One more assertion, that the screen text no longer contains the error, sharpens it. It uses the assertTrue(!…) form the catalogue test already uses for isFinishing.

Take the first test's page 3 stub as an example input. Under the present lines it is served and ignored, so a page 3 that stayed empty passes. Under the new lines the test waits for one row on page 3 and requires its text to be exactly "Мотоциклы (4)". For the total line, a response with count 21 and one ad currently appears in no test at all. Under the new lines it must show "Всего 21 объявление", and count 11 must show "Всего 11 объявлений".

The new vehicle-type test stubs the new-ads path with an empty answer, as the brand test does, so the section opens cleanly. It stubs only page 3 of the categories, plus the type list answer with one ad, "Honda CB400 1998", at "Южно-Сахалинск". It launches the list through launch, so teardown still covers it. Nothing outside this test class changes, and the existing tests keep all their assertions.

@@ -68,10 +68,12 @@
     /** Destroys what the test launched, so that the screens drop their cached controllers as the app does. */
     @After
     public void closeScreens() {
-        // Each controller goes through pause, stop and destroy in that order. The list is never
-        // cleared here, because JUnit makes a fresh test instance for every test method.
+        // Each controller goes through pause, stop and destroy in that order. The list is cleared
+        // afterwards, so a test may close its screens midway and open fresh ones without the
+        // destroyed controllers being torn down a second time when the test ends.
         for (ActivityController<?> controller : mLaunched)
             controller.pause().stop().destroy();
+        mLaunched.clear();
     }
 
     /**
@@ -110,6 +112,11 @@
             if (type.isInstance(f) && (number < 0 || f.getArguments().getInt("page_number") == number))
                 return f;
         throw new AssertionError("no page " + number);
+    }
+
+    /** Returns the item text of the row at position in a category list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.itemText)).getText().toString();
     }
 
     @Test
@@ -142,12 +149,16 @@
         // Honda with 30 gives "Honda (30)".
         RecyclerView brands = page(activity, AutoPageFragment.class, 2).getView().findViewById(R.id.categoriesList);
         assertTrue(waitUntil(() -> brands.getAdapter() != null && brands.getChildCount() == 1));
-        assertEquals("Honda (30)", ((android.widget.TextView) brands.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
+        assertEquals("Honda (30)", rowText(brands, 0));
         // Page 1 joins brand and model with a space before the count: Toyota, Prius and 12 give
         // "Toyota Prius (12)".
         RecyclerView popular = page(activity, AutoPageFragment.class, 1).getView().findViewById(R.id.categoriesList);
         assertTrue(waitUntil(() -> popular.getChildCount() == 1));
-        assertEquals("Toyota Prius (12)", ((android.widget.TextView) popular.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
+        assertEquals("Toyota Prius (12)", rowText(popular, 0));
+        // Page 3 lists vehicle types by type_name: Мотоциклы with 4 gives "Мотоциклы (4)".
+        RecyclerView types = page(activity, AutoPageFragment.class, 3).getView().findViewById(R.id.categoriesList);
+        assertTrue(waitUntil(() -> types.getChildCount() == 1));
+        assertEquals("Мотоциклы (4)", rowText(types, 0));
     }
 
     @Test
@@ -210,6 +221,28 @@
     }
 
     @Test
+    public void vehicleTypeRowOpensTheListOfThatType() throws Exception {
+        serve(NEW_ADS, "{\"error\":false,\"content\":{\"count\":0,\"ads\":[]}}");
+        serve("/auto/100/sales/categories?page=3", "{\"error\":false,\"content\":[{\"type\":\"moto\",\"type_name\":\"Мотоциклы\",\"found_count\":4}]}");
+        serve("/auto/100/sales/list/type/moto", "{\"error\":false,\"content\":{\"count\":1,\"ads\":[{\"id\":\"88\",\"title\":\"Honda CB400 1998\",\"price\":\"210000\",\"city\":\"Южно-Сахалинск\"}]}}");
+        MainActivity activity = openAutoSection();
+        RecyclerView types = page(activity, AutoPageFragment.class, 3).getView().findViewById(R.id.categoriesList);
+        assertTrue(waitUntil(() -> types.getChildCount() == 1));
+
+        // As with a brand row, the click only starts AutoListActivity, which is launched by hand.
+        types.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoListActivity.class.getName(), intent.getComponent().getClassName());
+        AutoListActivity list = launch(AutoListActivity.class, intent);
+        assertTrue(waitUntil(() -> screenText(list).contains("Honda CB400 1998")));
+        // The list screen takes its title from the tapped type's name.
+        assertEquals("Мотоциклы", list.getTitle().toString());
+        // The type value moto from the row becomes the /type/moto list path, requested from offset 0.
+        assertTrue(requests().contains("GET /auto/100/sales/list/type/moto?offset=0&limit=31"));
+    }
+
+    @Test
     public void newAdsPageShowsTheServersErrorAndRetries() throws Exception {
         // An error answer makes the page show error_text instead of the list.
         serve(NEW_ADS, "{\"error\":true,\"error_text\":\"Сервис недоступен\"}");
@@ -222,9 +255,30 @@
         page(activity, AutoPageNewFragment.class, -1).getView().findViewById(R.id.retry_button).performClick();
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Mazda Demio")));
+        // The reloaded list replaces the error instead of showing beneath it.
+        assertTrue(!screenText(activity).contains("Сервис недоступен"));
         // With a count of 1 the total line uses the singular "объявление", where 2 above gave
         // "объявления".
         assertTrue(screenText(activity).contains("Всего 1 объявление"));
+    }
+
+    @Test
+    public void totalLineAgreesWithTheCountInRussian() throws Exception {
+        // Counts chosen to hit each Russian plural form, including the teens (11, 111) that take
+        // "объявлений" although they end in 1, and 21 and 22 past the first ten.
+        int[] counts = {5, 11, 21, 22, 111};
+        String[] words = {"объявлений", "объявлений", "объявление", "объявления", "объявлений"};
+        for (int i = 0; i < counts.length; i++) {
+            // One ad is enough: the total line uses the count field, not the length of the ads array.
+            serve(NEW_ADS, "{\"error\":false,\"content\":{\"count\":" + counts[i] + ",\"ads\":["
+                    + "{\"id\":\"41\",\"title\":\"Subaru Forester\",\"price\":\"900000\"}]}}");
+            MainActivity activity = openAutoSection();
+            assertTrue(waitUntil(() -> screenText(activity).contains("Subaru Forester")));
+            String text = screenText(activity);
+            assertTrue(text, text.contains("Всего " + counts[i] + " " + words[i]));
+            // Each count gets a fresh section, so no cached controller carries the previous answer.
+            closeScreens();
+        }
     }
 
     @Test
